The reminder journey only ever works with a single reminder. It edits and deletes the only row in the list, so an app that changed or cancelled the wrong reminder, or all of them at once, would still pass. Add a journey with two reminders of the same plant. It should show that each one can be given its own time, that each keeps its own alarm, and that deleting one leaves the other in the list with its alarm unchanged. Journeys that use a row's menu while several named rows are on screen should reach it by row, not by position. Every existing check must stay.

The journey `aReminderIsEditedToAnEarlierTimeAndDeleted` adds one "Watering" reminder, opens the first row menu with `rowMenus()[0]`, sets the time to 00:00, checks the alarm, then deletes the reminder and checks that no alarm is left. Each of those steps is sound for a list with one row. None of them can tell whether the app acted on the right reminder, because there is no other reminder to get wrong.

The final check shows the gap best. After the delete, the test waits for "No reminders set" and asserts that `scheduledAlarms` is empty. An app that cleared every reminder and cancelled every alarm when one was deleted would satisfy both conditions. In the same way, `alarms.single()` after the edit proves that the edit did not leave a second alarm behind, but it says nothing about an edit that reaches the alarm of a neighbouring reminder.

So I want a journey with two reminders, and the first obstacle is picking a row. The menu icons have no text, and the present code addresses them by position from the top. With two reminders I would have to assume whether the list shows the older or the newer one first. That order is not what this journey is about, and a change to it should not make the test delete the wrong row without anyone noticing.

I therefore look up the menu by the row it belongs to. `rowMenuOf` takes the text of the wanted row and the texts of the other rows, counts how many of the others lie above it, and uses that count as the index into `rowMenus()`. If "Watering" has its top at 120 and "Misting" at 200, asking for "Misting" finds one row above it and gives index 1. If the list is the other way round, the count is 0 and the index is 0. A fixed `rowMenus()[0]` picks the upper row in both cases, whichever reminder that is.

I considered choosing the icon whose top is nearest to the top of the text. That depends on how far the icon and the label are offset inside a row, which I would be guessing. Counting rows only needs one menu per row, in the same vertical order as the rows. The price is that the caller must name every other row on screen, and I say so in the comment.

The label needs some care. `addReminder` waits for the task followed by "· Every 1 Days", but the text on screen may probably continue after that, and `top` matches the whole text exactly. I give `top` a `substring` parameter that defaults to false, so the sorting checks in History keep comparing exact names, and the reminder rows are found by the part "Watering · Every". That part includes the task and a piece of the interval, so it does not match a bare task name elsewhere.

The removal step in the History journey has the same positional habit: it clicks `rowMenus()[1]` because "Aloe" happens to be second after the last sort. The names differ at that point, so `rowMenuOf("Aloe", others = listOf("Monstera deliciosa"))` states what the step means. With the newest scan first, "Monstera deliciosa" is above "Aloe", the count is 1, and the same icon is clicked as before.

The next obstacle is the time. The present steps choose "00" in both the hour box and the minute box, so it does not matter which box comes first. If both reminders were set to 00:00, their alarms would look alike and a mix-up would stay hidden. I want 01:00 for one and 00:00 for the other, and then the two boxes must be told apart. I still take the two lowest dropdowns, but I order them from left to right, on the assumption that the hour is to the left of the minutes, as in the "At 00:00" label.

Different values also make a closing popup matter. If the hour's popup were still present when the minute's popup opened, the first "00" found inside a popup could be an hour entry, and 01:00 would turn back into 00:00. With equal values that mistake has no effect. I wait for idle after each choice, so the first popup is gone before the next box is opened. I pick 01 and not a late hour because it sits near the top of the list, so the step probably does not depend on scrolling a popup.

I move the edit and delete steps into `editReminderTime` and `deleteReminder`, and the existing journey uses them too. Copying those steps into a second test would leave two versions of the most fragile part, the dropdown handling. `deleteReminder` waits until the deleted task's row has gone, not for "No reminders set", since that message should not appear while another reminder remains. The existing journey still waits for the message itself.

In the existing journey the loop that waits for 00:01 has to stay, because its date check relies on 00:00 having passed today. It now runs before the edit form is opened, not after, which is still before the time is saved. The assertions there are the same: exactly one alarm after the edit, tomorrow's date, zero minutes since midnight, and no alarm after the delete. The alarms are read through `alarmStarts`, which converts every trigger time in the same way as the single conversion does now.

The new journey adds "Watering" and "Misting" and first asserts two alarms, which already fails if the second reminder overwrites the first one's alarm. "Watering" then goes to 01:00 and "Misting" to 00:00, and the sorted minutes since midnight must be 0 and 60. If the second change also landed on "Watering", its alarm would be at 0 and the other would keep its default time, so the list would not match unless that default happened to be 01:00. I leave the date out of this check, because 01:00 can fall today or tomorrow depending on when the test runs, and waiting for it to pass could take an hour.

Deleting "Watering" must then leave the "Misting" row, the text "At 00:00" and exactly one alarm at minute 0. This is where the distinct times pay off: if the app cancelled the wrong alarm, the remaining one would be at 60 and the comparison would fail, while a mere count of one would pass. I read the alarms once the row has gone, which follows the existing pattern of checking them after the screen has changed.

The seeded counters keep other screens out of the way. I allow three free reminders, start the reminder counter at 0 and mark the rating as given, because the second reminder is probably the moment when the app asks for one, as the name of the following test suggests. That prompt has its own journey and would only sit on top of the list here. The notification permission is granted as in the existing test, so saving a reminder should not stop at a permission request.

@@ -5,7 +5,8 @@
  * scenario is closed and the clock set to advance on its own again before `launchOnMain` or
  * `fileScanInto` carries on. Menu icons carry no text, so `rowMenus`, `folderMenu` and `sortBy`
  * pick clickable nodes by their size and their distance from the window's right edge in root
- * pixels. Checks read the UI, the shadowed AlarmManager and LocationManager, and intents the
+ * pixels, and `rowMenuOf` finds a named row's menu by counting the rows above it. Checks read the
+ * UI, the shadowed AlarmManager and LocationManager, and intents the
  * activity started.
  */
 package com.rennerel.plantid.journey
@@ -73,8 +74,14 @@
      * The top of the highest node with this text, from the unmerged tree; `minOf` throws when no
      * node matches, so it is only called while the text is on screen.
      */
-    private fun top(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()
-        .minOf { it.boundsInRoot.top }
+    private fun top(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes()
+            .minOf { it.boundsInRoot.top }
+
+    // The menu icon of the row with this text, whatever the list's order. `others` must name every
+    // other row on screen: the number of them above the wanted row is the index of its menu.
+    private fun rowMenuOf(row: String, others: List<String>, substring: Boolean = false) =
+        rowMenus()[others.count { top(it, substring) < top(row, substring) }]
 
     // Sorts the History list and waits until the renamed "Aloe" row is first, or not.
     private fun sortBy(option: String, aloeFirst: Boolean) {
@@ -131,7 +138,7 @@
         sortBy("AtoZ", aloeFirst = true)
         sortBy("Newest", aloeFirst = false)
         // Removing the renamed plant leaves the other one.
-        clickNode(rowMenus()[1])
+        clickNode(rowMenuOf("Aloe", others = listOf("Monstera deliciosa")))
         waitFor("Remove from History")
         rule.onNodeWithText("Remove from History").performClick()
         // The button's text has no space after the comma, and it must match exactly.
@@ -273,6 +280,50 @@
         waitFor("$task · Every 1 Days")
     }
 
+    // The part of a reminder's row that tells it from the other rows; matched as a substring.
+    private fun reminderRow(task: String) = "$task · Every"
+
+    private fun showsReminder(task: String) =
+        rule.onAllNodesWithText(reminderRow(task), substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    // Picks an item from the menu of one reminder; `others` are the tasks of all other reminders.
+    private fun pickFromReminderMenu(task: String, others: List<String>, item: String) {
+        clickNode(rowMenuOf(reminderRow(task), others.map { reminderRow(it) }, substring = true))
+        waitFor(item)
+        rule.onNodeWithText(item).performClick()
+    }
+
+    // From the reminders list and back to it: sets one reminder to a full hour, given as two digits.
+    private fun editReminderTime(task: String, hour: String, others: List<String> = emptyList()) {
+        pickFromReminderMenu(task, others, "Edit Reminder")
+        waitFor("Update Reminder")
+        rule.onNodeWithText("Set Time").performClick()
+        rule.waitForIdle()
+        // The two lowest dropdowns are the hour and minute boxes, the hour on the left. Each value
+        // is only looked for inside the popup so that the same text elsewhere is not matched.
+        rule.onAllNodesWithContentDescription("Dropdown menu").fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.top }.takeLast(2).sortedBy { it.boundsInRoot.left }
+            .zip(listOf(hour, "00")).forEach { (box, value) ->
+                clickNode(box)
+                rule.onAllNodes(hasText(value) and hasAnyAncestor(isPopup()))[0].performClick()
+                // The hour's popup must be gone before "00" is looked for in the minute's.
+                rule.waitForIdle()
+            }
+        rule.onNodeWithText("Update Reminder").performClick()
+        waitFor("At $hour:00")
+    }
+
+    private fun deleteReminder(task: String, others: List<String> = emptyList()) {
+        pickFromReminderMenu(task, others, "Delete Reminder")
+        waitFor("Yes, Delete")
+        rule.onNodeWithText("Yes, Delete").performClick()
+        rule.waitUntil(5_000) { !showsReminder(task) }
+    }
+
+    // When each scheduled alarm first rings, in local time.
+    private fun alarmStarts() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { Instant.ofEpochMilli(it.triggerAtMs).atZone(ZoneId.systemDefault()) }
+
     @Test
     fun aReminderIsEditedToAnEarlierTimeAndDeleted() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -280,36 +331,40 @@
         topIcon(0)
         waitFor("No reminders set")
         addReminder("Watering")
-        clickNode(rowMenus()[0])
-        waitFor("Edit Reminder")
-        rule.onNodeWithText("Edit Reminder").performClick()
-        waitFor("Update Reminder")
         // 00:00 has passed today (once its first minute is over), so the alarm moves to tomorrow.
         while (LocalTime.now() < LocalTime.of(0, 1)) Thread.sleep(1_000)
-        rule.onNodeWithText("Set Time").performClick()
-        rule.waitForIdle()
-        // The two lowest dropdowns are the hour and minute boxes; each gets "00", which is only
-        // looked for inside the popup so that other "00" texts are not matched.
-        rule.onAllNodesWithContentDescription("Dropdown menu").fetchSemanticsNodes()
-            .sortedBy { it.boundsInRoot.top }.takeLast(2).forEach { box ->
-                clickNode(box)
-                rule.onAllNodes(hasText("00") and hasAnyAncestor(isPopup()))[0].performClick()
-            }
-        rule.onNodeWithText("Update Reminder").performClick()
-        waitFor("At 00:00")
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        editReminderTime("Watering", "00")
         // `single` asserts that the edit replaced the alarm rather than adding a second one.
-        val start = Instant.ofEpochMilli(alarms.single().triggerAtMs).atZone(ZoneId.systemDefault())
+        val start = alarmStarts().single()
         assertEquals(LocalDate.now().plusDays(1), start.toLocalDate())
         // Minutes since midnight: 00:00 gives 0, and 23:59 would give 1439.
         assertEquals(0, start.hour * 60 + start.minute)
-        clickNode(rowMenus()[0])
-        waitFor("Delete Reminder")
-        rule.onNodeWithText("Delete Reminder").performClick()
-        waitFor("Yes, Delete")
-        rule.onNodeWithText("Yes, Delete").performClick()
-        waitFor("No reminders set")
-        assertTrue(shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        deleteReminder("Watering")
+        waitFor("No reminders set")
+        assertTrue(alarmStarts().isEmpty())
+    }
+
+    @Test
+    fun eachOfTwoRemindersKeepsItsOwnTimeAndAlarm() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Enough free reminders, and a rating already given, so that no other screen comes between.
+        store { saveFreeReminderCount(3); saveAddReminderCountState(0); saveRatings(true) }
+        scanIntoFolder("Sill")
+        topIcon(0)
+        waitFor("No reminders set")
+        listOf("Watering", "Misting").forEach { addReminder(it) }
+        assertEquals(2, alarmStarts().size)
+        // Different hours tell the two alarms apart.
+        editReminderTime("Watering", "01", others = listOf("Misting"))
+        editReminderTime("Misting", "00", others = listOf("Watering"))
+        waitFor("At 01:00")
+        // Minutes since midnight: 00:00 gives 0 and 01:00 gives 60.
+        assertEquals(listOf(0, 60), alarmStarts().map { it.hour * 60 + it.minute }.sorted())
+        // Deleting one leaves the other's row, and the alarm that is left is the other's.
+        deleteReminder("Watering", others = listOf("Misting"))
+        assertTrue(showsReminder("Misting"))
+        waitFor("At 00:00")
+        assertEquals(listOf(0), alarmStarts().map { it.hour * 60 + it.minute })
     }
 
     @Test
